The withdrawal form tells the user the minimum withdrawal and their current balance, but submitting does nothing with either. Any non-empty text in the amount field is sent: an amount below the minimum, more than the balance, zero, or text that is not a number such as a lone ".". The user only finds out from a server error after also filling in bank details and the pay password. The form should reject these amounts locally, with a clear message, before anything is sent. It should still defer to the server when the limits could not be read.

Today submitWithdraw checks the amount only for emptiness, and its own comment says so: the typed string goes out as "amount", and the minimum shown in the tip is not checked in that method. Meanwhile loadWithdrawInfo already receives min_withdraw_amount and user_money from the server and writes both into moneyTipView. So the form shows the limits the user must respect but never enforces them. That is the gap I want to close.

The fix has two halves. The limits need to outlive the response callback, and submitWithdraw needs to compare the typed amount against them. For the first half I am adding two double fields, minWithdrawAmount and userMoney, set right after the tip text is built from the same withdraw_info values. I don't want to rely on the exact declared types of those bean fields. They are only ever concatenated into a string here, so they could be strings or numbers. A small helper, parseAmount(Object), therefore reads them through String.valueOf and Double.parseDouble. That works whether the field is a String, a boxed number or a primitive that autoboxes. A null value, or one that does not parse, yields Double.NaN.

I use NaN as the "unknown" marker rather than a sentinel like 0 or -1, because 0 is a legitimate minimum and any negative balance is still a number. The fields start as NaN. They stay NaN if loadWithdrawInfo never succeeds, or if the server sends something unparseable. When a limit is NaN, submitWithdraw skips that check and leaves the decision to the server, which is exactly how it behaves today. This matters because payPasswordOpen can become 1 from the UserPassWordSetActivity event without any successful load. In that case the user could reach the submit path with no limits known, and blocking them would be a regression.

For the second half, the amount is read once into amountText and the empty check keeps its message "请填写提现金额". Then it is parsed. A NumberFormatException, or a value that is NaN, infinite, or not above zero, gets "请填写正确的提现金额". Parsing "NaN" or "Infinity" succeeds in Java, and NaN would slip through every ordinary comparison, so those cases need the explicit test. After that, an amount below minWithdrawAmount is refused with the minimum, and one above userMoney is refused with the balance.

Both messages format the number with "%.2f". That matches how the TextWatcher already formats the received amount, and it avoids showing a raw double such as "100.0". These checks sit where the old emptiness check sat, before the bank and account fields. The user therefore hears about a bad amount first, which follows the field order of the form. The pay-password check and the session-key check still come first, unchanged.

What is sent does not change. The JSON still puts amountEdit.getText().toString() under "amount", so the server sees the same string it would have seen. The local checks only prevent requests the server would reject anyway. I am deliberately not rounding or normalising the amount, because that would alter what the server receives.

Take a load that yields a minimum of 100 and a balance of 500. With "50" typed, the present code sends a request with amount "50". With the new lines, the user sees "最低提现额度为100.00币" and nothing is sent. With "600" typed, the present code sends it; the new code shows "提现金额不能超过当前惠币500.00币". With a lone "." typed, the TextWatcher already shows 0.00 as the received amount, yet the present code still posts "." to the server. Now parseDouble throws and the user sees "请填写正确的提现金额". With "250", every check passes and the request goes out exactly as before.

There are a few other edge cases. A "Refurbish" event reloads the info, and a successful reload overwrites both limits, so they track the latest server state. A failed reload goes through onFailure, which does not touch the fields, so the previous values remain. That seems right, since they were valid a moment ago. The comparisons are inclusive in the user's favour. An amount equal to the minimum, or equal to the balance, is allowed, because the tip says "最低提现额度为" (a floor) and the balance is what the user holds. Fee deduction is not part of this check. The fee comes out of the amount rather than on top of it, going by the watcher's formula, so withdrawing the whole balance is plausible.

Two comments also need updating. The header describes what loadWithdrawInfo fetches, so it now notes that the minimum and balance are kept to check the typed amount. The comment above the amount check must stop claiming the minimum is unchecked. The new field comment explains the NaN convention so a later reader does not treat NaN as a bug.

A test should cover several cases. Below-minimum, above-balance, exactly-equal, zero, "." and "NaN" inputs should each produce the right message and no request. A value within range should produce the same request body as today. With NaN limits, that is, no successful load and the password opened via the event, any positive number should pass through to the server. parseAmount on null, an empty string, "100" and a numeric value should return NaN, NaN, 100 and the number respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal form: loadWithdrawInfo fetches the phone number, minimum amount, balance, fee
- * rates and pay-password state, and submitWithdraw validates the form and posts the request.
+ * rates and pay-password state, and submitWithdraw validates the form and posts the request. The
+ * minimum and balance are kept so the typed amount can be checked against them before sending.
  * payPasswordOpen is shared state: the server response sets it, an event from
  * UserPassWordSetActivity sets it to 1, and submitWithdraw refuses to send while it is 0.
  * mobilePhone from the same response is needed before the password setup screen can open. A live
@@ -62,6 +63,13 @@
      */
     public int payPasswordOpen = 0;
 
+    /**
+     * Minimum withdrawal and current balance from the last successful load. NaN means the value
+     * is unknown, and submitWithdraw then leaves that limit to the server.
+     */
+    private double minWithdrawAmount = Double.NaN;
+    private double userMoney = Double.NaN;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_tixian);
@@ -149,6 +157,11 @@
                         mobilePhone = orderListItemResult.data.withdraw_info.mobile_phone;
 
                         moneyTipView.setText("惠币与实际金额1：1兑换提现，最低提现额度为" + orderListItemResult.data.withdraw_info.min_withdraw_amount + "币,当前惠币为" + orderListItemResult.data.withdraw_info.user_money + "币");
+
+                        // The limits shown in the tip are kept so submitWithdraw can check the
+                        // typed amount against them.
+                        minWithdrawAmount = parseAmount(orderListItemResult.data.withdraw_info.min_withdraw_amount);
+                        userMoney = parseAmount(orderListItemResult.data.withdraw_info.user_money);
 
                         payPasswordOpen = orderListItemResult.data.withdraw_info.is_surplus_open;
 
@@ -232,10 +245,34 @@
             return;
         }
 
-        // The amount is only checked for emptiness here; it is sent as the typed string, and the
-        // minimum shown in the tip is not checked in this method.
-        if (TextUtils.isEmpty(amountEdit.getText().toString())) {
+        // The amount is still sent as the typed string, but it must be a number above zero and,
+        // for each limit that was loaded, no less than the minimum and no more than the balance.
+        String amountText = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
             showErrorMessage("请填写提现金额");
+            return;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            showErrorMessage("请填写正确的提现金额");
+            return;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            showErrorMessage("请填写正确的提现金额");
+            return;
+        }
+
+        if (!Double.isNaN(minWithdrawAmount) && amount < minWithdrawAmount) {
+            showErrorMessage("最低提现额度为" + String.format("%.2f", minWithdrawAmount) + "币");
+            return;
+        }
+
+        if (!Double.isNaN(userMoney) && amount > userMoney) {
+            showErrorMessage("提现金额不能超过当前惠币" + String.format("%.2f", userMoney) + "币");
             return;
         }
 
@@ -307,6 +344,21 @@
 
     }
 
+    /**
+     * Reads a server amount that may arrive as text or as a number; null or unparseable values
+     * give NaN.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
